An occupant's JSON entry can only replace a profile value with an absolute one. To make one occupant walk at 80% of whatever speed the profile gives, the author has to know that speed, and for a distributed property there is no single figure to write down.

Numeric occupant properties should accept a percentage string such as "80%", meaning that share of the value the profile would otherwise have supplied, in the same unit. Whole-number properties should stay whole. The extra-output flag, non-numeric properties and malformed or negative percentages should behave as they do today.

The resolver treats the JSON value and the profile value as strict alternatives. The profile is consulted only when val is null and opProp is not null, so anything present under the key shuts the profile out entirely. A string like "80%" is present, so it goes straight to defaultValMapper as text. What SimpleParser.parseValue does with such text for a numeric class still has to be checked, but it has no access to the profile value, so it cannot produce the intended share of it.

The need is clearest for distributed properties. The resolver asks op.getDistVal for those, which yields a value per draw, so the author of the JSON has no fixed number to multiply by hand. The only place where the modifier and the drawn value can meet is this resolver, after the draw and before the mapper runs.

I considered handling the percentage in the mapper, since it already turns raw values into the requested class. That does not work well: the mapper receives a single value and the requested class, not the profile, the random source or the unit. Scaling earlier, directly on the result of getDistVal or getProperty, is also awkward, because the result may still be a UnitDouble at that point. Scaling after the UnitDouble has become a plain number means one multiplication covers both the case with a unit and the case without, and the share is taken in the unit the caller asked for.

Take a profile speed of 1.5 and a JSON value of "80%" with Double as the requested class. Under the present lines val is the string "80%", the condition on val == null is false, and the mapper is applied to "80%". Under the new lines parsePercent gives 80.0, the resolver enters the profile branch, val2 becomes 1.5, and scaleByPercent computes 1.5 * 80.0 / 100.0, so the mapper is applied to 1.2. A plain JSON number such as 1.1 is not a String, so parsePercent returns null for it and the mapper is applied to 1.1 exactly as before.

Not every property should understand the syntax. A text property could legitimately hold "50%", and a caller passing no class expects the raw value, so the key-based overload only looks for a percentage when the requested class is a numeric wrapper or a numeric primitive. The extra-output flag needs its own exclusion: it is a yes/no setting that may well be requested as a number, and half of a flag means nothing. Making this decision before the resolver runs also matters for the random source, because a text property then never triggers a draw it did not trigger before.

Malformed input deserves care. If the part before the percent sign does not parse, or the result is negative, infinite or not a number, parsePercent returns null and the original text follows the existing path to the mapper. I prefer that to a new exception here, because whatever the parser does with bad numeric text today then remains the single behaviour for it. Zero is allowed, since switching a quantity off is a reasonable request. Percentages above 100 are allowed too, because "120%" is as natural as "80%". If the profile yields something that is not a Number, there is nothing to scale, and the text is likewise left for the mapper.

Whole numbers are the other subtle point. With a profile value of Integer 3 and "50%", the raw product is 1.5. Handing a Double to a mapper that so far receives an Integer for that property risks a surprise, so scaleByPercent rounds and returns an Integer, here 2, and does the same for Long. Other numbers come back as a Double, which is probably what the unit conversion already yields.

Files without percentages resolve as before, including their use of rand. An occupant that does use one now draws from the distribution where an absolute value would not, which is the same draw that leaving the key out would cause. That follows from the meaning of the feature, and it keeps the scaled value tied to the one the occupant would have had. SimpleParser is constructed directly in several places, and the overloads' signatures do not change apart from the private resolver's, so those callers need no adjustment.

A test should pin a fixed property at "80%", a distributed one compared with the same seed and stableRand without the key, and a property read with a unit. It should also cover rounding of an Integer, and confirm that "-20%", "abc%", a text property and the extra-output flag all reach the mapper as their original text.

@@ -3,6 +3,9 @@
  * wins; otherwise the value comes from the OccProfileSim, drawn from its distribution when the
  * property is distributed. The public overloads narrow down to the private resolver, which then
  * runs the result through a mapper built from the requested class.
+ *
+ * A numeric property may also be given in the JSON as a percentage string such as "80%". It does
+ * not replace the profile value but scales it, after any draw and unit conversion.
  */
 package inferno.parse2;
 
@@ -30,6 +33,36 @@
   {
   }
 
+  /**
+   * Percentages only make sense for numbers. The extra-output flag may be requested as a number,
+   * but it is still a flag.
+   */
+  private static boolean acceptsPercent(OccProfileSim$Prop<?> prop, Class<?> propCls)
+  {
+    if ((prop == null) || (propCls == null) || (prop == OccProfileSim.PROP_PRINT_EXTRA_OUTPUT)) return false;
+    if (propCls.isPrimitive()) return (propCls != Boolean.TYPE) && (propCls != Character.TYPE);
+    return Number.class.isAssignableFrom(propCls);
+  }
+
+  /**
+   * Returns the number in front of the percent sign, or null if the value is not a usable
+   * percentage.
+   */
+  private static Double parsePercent(Object val)
+  {
+    if (!(val instanceof String)) return null;
+    String text = ((String)val).trim();
+    if (!text.endsWith("%")) return null;
+    try {
+      double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+      // NaN fails the comparison as well.
+      return (percent >= 0.0) && !Double.isInfinite(percent) ? Double.valueOf(percent) : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private Object getOccProp(JSONObject json, Random rand, long val, String key, OccProfileSim op, OccProfileSim$Prop<?> prop, Class<?> propCls) {
     return getOccProp(json, rand, val, key, op, prop, propCls, null);
   }
@@ -45,13 +78,15 @@
     Function defaultMapper = null;
     // With no class there is no mapper, so the raw JSON or profile value is returned unchanged.
     if (propCls != null) defaultMapper = (v -> SimpleParser.parseValue(v, propCls));
-    return getOccProp(val1, rand, val, op, prop, defaultMapper, unit);
+    Double percent = acceptsPercent(prop, propCls) ? parsePercent(val1) : null;
+    return getOccProp(val1, rand, val, op, prop, defaultMapper, unit, percent);
   }
 
-  private Object getOccProp(Object val, Random rand, long stableRand, OccProfileSim op, OccProfileSim$Prop opProp, Function<Object, Object> defaultValMapper, Unit unit)
+  private Object getOccProp(Object val, Random rand, long stableRand, OccProfileSim op, OccProfileSim$Prop opProp, Function<Object, Object> defaultValMapper, Unit unit, Double percent)
   {
     // A null opProp skips the profile fallback, so a missing JSON value stays null before mapping.
-    if ((val == null) && (opProp != null)) {
+    // A percentage needs the profile value too, as the base it scales.
+    if (((val == null) || (percent != null)) && (opProp != null)) {
       Object val2 = null;
       if (opProp.isDistributed()) val2 = op.getDistVal(opProp, rand, stableRand);
       else val2 = op.getProperty(opProp);
@@ -66,7 +101,9 @@
       // A UnitDouble becomes a plain number, in the given unit when one is supplied and as its
       // unit-less value otherwise.
       if ((val2 instanceof UnitDouble)) val2 = unit != null ? ((UnitDouble)val2).getValue(unit) : ((UnitDouble)val2).getValueNoUnit();
-      val = val2;
+      // A percentage of something that is not a number is left as text for the mapper.
+      if (percent == null) val = val2;
+      else if (val2 instanceof Number) val = scaleByPercent((Number)val2, percent.doubleValue());
     }
     if (defaultValMapper != null) {
       Object value = defaultValMapper.apply(val);
@@ -77,4 +114,16 @@
     }
     return val;
   }
+
+  /**
+   * Whole numbers are rounded and keep their type, so the mapper sees the same type as without a
+   * percentage.
+   */
+  private static Object scaleByPercent(Number base, double percent)
+  {
+    double scaled = base.doubleValue() * percent / 100.0;
+    if (base instanceof Integer) return Integer.valueOf((int)Math.round(scaled));
+    if (base instanceof Long) return Long.valueOf(Math.round(scaled));
+    return Double.valueOf(scaled);
+  }
 }
